The booking detail test taps the call, directions, pass and cancellation buttons, but it never checks that a tap starts only one screen. A button that starts two screens shows up as a failure of the next button, and after the cancellation tap, the last one, it is not noticed at all. A button that starts nothing ends in a bare null pointer error. Each tap should be held to exactly one started screen, and a failure should name the button at fault. A quick repeated tap on the pass button should also be covered: it must not open a second pass.

The booking test opens the detail screen once and then walks through four buttons. After each tap it calls `nextScreen()!!` and compares the result with what that button should start. That one call is the only link between a tap and its outcome, and nothing verifies that the link is right.

The weakness lies in what `nextScreen` hands out. It lives in `JobTestSupport`, and it probably returns the oldest started intent that nobody has taken yet, as Robolectric's own queue of started activities does. If so, an intent that one step leaves behind becomes the answer to the next step. The present test never checks that the queue is empty after it has taken an intent.

Take a call button that starts the dialer twice. Under the present lines `call` receives the first dial intent, and both of its assertions pass. The directions tap follows, and `directions` receives the second dial intent, whose data is `tel:+3292243150` instead of the maps URL. The test does fail, but it fails on the directions assertion, while the directions button works correctly.

Now take a cancellation button that starts its web page twice. That is the last tap in the test, so no later `nextScreen` call ever meets the duplicate. `cancelIntent` is the first of the two, its class name matches, and the test passes. This is the worse case, because a user would have to close the same page twice and the test would say nothing about it.

The opposite fault is a button that starts nothing. Then `nextScreen()` yields null and `!!` throws a `NullPointerException` without a message. The line number tells which button was tapped, but the report itself does not say that the tap started no screen. I want that stated in words, together with the button's name.

I therefore want one helper that does the whole step: tap, take the started intent, and insist that no second one is waiting. `startedBy(screen, button)` does this and returns the intent, so the existing comparisons of action, data and class name stay as they are. With the double dialer, the helper takes the first dial intent, finds the second one and fails right there, with the call button's resource name in the message. With the double cancellation page it fails in the same way, where the present test passes.

I considered adding an assertion after each of the four taps instead. That repeats the same few lines four times, and whoever adds a fifth button can forget them. I also considered draining leftover intents before each tap. That would stop the blame from falling on the wrong button, but it would hide the double start completely, and the double start is the real defect to catch.

The button's name comes from `getResourceEntryName` on the screen's resources. The ids already resolve through `findViewById` on the same screen, so they should have entry names there as well. This spares a separate label argument that could drift away from the id beside it. For the first started intent the message adds its component or, when it has none, its action, which is what an implicit intent such as the dialer one carries.

There is one more way in which a tap can receive a foreign intent: opening the detail screen might itself start something before the first button is touched. Checking before every tap would cover that, but it would be redundant from the second tap on, because the helper already leaves nothing behind. One check at the end of the opening step is enough. It also limits the number of calls to `nextScreen` that expect null, which matters if that function waits for a while before it gives up; I still have to check that in `JobTestSupport`.

The opening step moves into `openBooking`, because a second test needs the same start. It fetches the boxes, makes the one with voucher `200000002` the current box, opens the screen and waits until the name is filled. The wait has to be part of the helper, since a screen that has not bound its booking yet may not react to a tap. The name, date, address and phone assertions stay in the existing test and still run after that wait.

The second test covers the throttle. `tap` always advances `clock` by 3 seconds before it clicks, so every click in the present test arrives after the previous window has run out. That is right for a walk through four different buttons, but it means that the throttle itself is never exercised. If somebody dropped it from the pass button, the test would pass just as before, and an impatient user would get two passes stacked on each other.

In the new test the first tap moves the clock from 0 to 3 seconds and must start `BoxPassActivity`. Two more clicks follow through plain `performClick`, with the clock still at 3 seconds, and neither may start anything. Then `startedBy` moves the clock to 6 seconds and clicks again, and this time the pass must open. The last step matters, because without it a button that goes dead after its first click would satisfy the test too. It rests on the window being at most 3 seconds, which the comment in `tap` already assumes.

I limit the repeated click to the pass button. It starts an explicit screen of the app, so it needs no handler registered on the package manager, and its class name is a simple thing to compare. The new test also compares no text, so it does not depend on the Dutch locale that the existing test puts into the store near its end. The other three buttons are probably throttled in the same way, but the single-start check on each of them is the part that closes the gap described above.

No present check gets weaker. The dial action and number, the maps data, the two class names and the path prefix of the cancellation page are all compared as before, and the Dutch policy text is still awaited at the end. The handlers for the dialer and for maps are still registered before their taps. The description at the top of the file has to mention that each button starts only its own screen and that a second test exists, because it would otherwise describe less than the file checks.

@@ -2,11 +2,12 @@
  * Follows a booked experience through its detail screen. The box with voucher 200000002 is fetched
  * from BoxService and made the current box. UpcomingExperienceDetailActivity is then opened for
  * that voucher, and its partner name, check-in date, address, phone and cancellable group are
- * checked. Its call, directions, pass and cancellation buttons each start the expected screen,
- * with the dialer and maps intents backed by handlers registered on the package manager. Last,
- * with the locale set to nl_BE and the held policy cleared, CancellationPolicyActivity is expected
- * to load Dutch policy text. setUp swaps the computation scheduler for a TestScheduler, and
- * View.tap advances it before each click.
+ * checked. Its call, directions, pass and cancellation buttons each start the expected screen and
+ * no other, with the dialer and maps intents backed by handlers registered on the package manager.
+ * Last, with the locale set to nl_BE and the held policy cleared, CancellationPolicyActivity is
+ * expected to load Dutch policy text. A second test clicks the pass button repeatedly within its
+ * throttle window and expects a single pass. setUp swaps the computation scheduler for a
+ * TestScheduler, and View.tap advances it before each click.
  */
 package com.norvino.smartboxbeneficiary.jobs
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,44 +76,11 @@
         JobTestSupport.openNext(intent).also { screens.add(it) }
 
     /**
-     * Closes the screens newest first; runCatching keeps a throwing controller from stopping the
-     * loop.
-     */
-    private fun closeScreens() = screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-    /**
-     * Virtual time for the computation scheduler; it moves only when tap advances it.
-     */
-    private val clock = TestScheduler() // the screens' click throttles
-
-    @Before
-    fun setUp() {
-        server = JobTestSupport.start()
-        // From here on, every computation-scheduler lookup gets clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        logIn()
-    }
-
-    @After
-    fun tearDown() {
-        closeScreens()
-        // reset clears every RxJavaPlugins hook, the computation handler included.
-        RxJavaPlugins.reset()
-        JobTestSupport.finish(server)
-    }
-
-    /** A device has a dialer and a maps app: the system answers for them. */
-    private fun handled(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "system.app"; name = "Handler" } })
-
-    private fun View.tap() {
-        // Advancing 3 s before each click lets any throttle window of up to 3 s, opened by the
-        // previous tap on the clock, run out.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        performClick()
-    }
-
-    @Test
-    fun upcomingBookingShowsThePartnerAndLeadsToCallDirectionsPassAndCancellation() {
+     * Makes the box with voucher 200000002 the current box and opens its booking, bound and ready
+     * to be tapped. Opening it must not start another screen, or the first tap would be credited
+     * with that one.
+     */
+    private fun openBooking(): UpcomingExperienceDetailActivity {
         // blockingGet runs the service call on the test thread; single fails the test unless
         // exactly one returned box has voucher 200000002.
         val boxes = NorvinoApplication.instance.get<BoxService>().retrieveRemoteBoxesInformation().blockingGet()
@@ -120,11 +89,72 @@
         AppStoreProvider.store.dispatch(BoxesActions.UpdateCurrentBox(boxes.single { it.voucherId == "200000002" }))
         val screen = open(UpcomingExperienceDetailActivity::class.java,
             Intent().putExtras(UpcomingExperienceDetailNavigator.createBundle("200000002"))).get()
+        // Waits until the name is filled, which means the screen has bound the booking, before
+        // anything is read or tapped.
+        assertTrue(waitFor { screen.findViewById<TextView>(ResourceIds.upcoming_experience_detail_name).text.isNotEmpty() })
+        assertNothingStarted("while the booking was opening")
+        return screen
+    }
+
+    /**
+     * Closes the screens newest first; runCatching keeps a throwing controller from stopping the
+     * loop.
+     */
+    private fun closeScreens() = screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    /**
+     * Virtual time for the computation scheduler; it moves only when tap advances it.
+     */
+    private val clock = TestScheduler() // the screens' click throttles
+
+    @Before
+    fun setUp() {
+        server = JobTestSupport.start()
+        // From here on, every computation-scheduler lookup gets clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        logIn()
+    }
+
+    @After
+    fun tearDown() {
+        closeScreens()
+        // reset clears every RxJavaPlugins hook, the computation handler included.
+        RxJavaPlugins.reset()
+        JobTestSupport.finish(server)
+    }
+
+    /** A device has a dialer and a maps app: the system answers for them. */
+    private fun handled(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "system.app"; name = "Handler" } })
+
+    /**
+     * Taps a button of the screen and returns the intent it started. The button must start exactly
+     * one screen: a second one left over here would be taken for the answer to the next tap.
+     */
+    private fun startedBy(screen: android.app.Activity, button: Int): Intent {
+        val name = screen.resources.getResourceEntryName(button)
+        screen.findViewById<View>(button).tap()
+        val started = nextScreen() ?: throw AssertionError("$name started no screen")
+        assertNothingStarted("by $name after ${started.component ?: started.action}")
+        return started
+    }
+
+    /** Fails if a started screen is still waiting to be looked at; [origin] says where it came from. */
+    private fun assertNothingStarted(origin: String) {
+        assertNull("Unexpected screen started $origin", nextScreen())
+    }
+
+    private fun View.tap() {
+        // Advancing 3 s before each click lets any throttle window of up to 3 s, opened by the
+        // previous tap on the clock, run out.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        performClick()
+    }
+
+    @Test
+    fun upcomingBookingShowsThePartnerAndLeadsToCallDirectionsPassAndCancellation() {
+        val screen = openBooking()
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-        // Waits until the name is filled, which means the screen has bound the booking, before the
-        // exact values are read.
-        assertTrue(waitFor { text(ResourceIds.upcoming_experience_detail_name).isNotEmpty() })
         assertEquals("Nuit au coeur de Gand", text(ResourceIds.upcoming_experience_detail_name))
         // The expected check-in date is counted from today, 20 days ahead, so the assertion holds
         // on any run date.
@@ -137,8 +167,7 @@
         val dial = Intent(Intent.ACTION_DIAL)
         // Registered before the tap, so a lookup for a handler of the dial intent finds one.
         handled(dial)
-        screen.findViewById<View>(ResourceIds.upcoming_experience_detail_call_partner_button).tap()
-        val call = nextScreen()!!
+        val call = startedBy(screen, ResourceIds.upcoming_experience_detail_call_partner_button)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial intent carries the phone number shown on screen as a tel: URI.
         assertEquals(Uri.parse("tel:+3292243150"), call.data)
@@ -147,16 +176,14 @@
         // destination; the same intent is registered as handled.
         val maps = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=51.0547,3.7186"))
         handled(maps)
-        screen.findViewById<View>(ResourceIds.upcoming_experience_detail_directions_button).tap()
-        val directions = nextScreen()!!
+        val directions = startedBy(screen, ResourceIds.upcoming_experience_detail_directions_button)
         // Only the data is compared, so the action or flags the screen sets do not matter.
         assertEquals(maps.data, directions.data)
 
-        screen.findViewById<View>(ResourceIds.upcoming_experience_detail_pass_button).tap()
-        assertEquals(BoxPassActivity::class.java.name, nextScreen()!!.component!!.className)
-
-        screen.findViewById<View>(ResourceIds.upcoming_experience_detail_cancellation_action_button).tap()
-        val cancelIntent = nextScreen()!!
+        val pass = startedBy(screen, ResourceIds.upcoming_experience_detail_pass_button)
+        assertEquals(BoxPassActivity::class.java.name, pass.component!!.className)
+
+        val cancelIntent = startedBy(screen, ResourceIds.upcoming_experience_detail_cancellation_action_button)
         assertEquals(CancellationPolicyWebviewActivity::class.java.name, cancelIntent.component!!.className)
         val cancelPage = openNext(cancelIntent).get()
         val loaded = Uri.parse(shadowOf(cancelPage.findViewById<WebView>(R.id.webview_id)).lastLoadedUrl)
@@ -173,4 +200,23 @@
         // Passes once the loaded Dutch text is shown.
         assertTrue(waitFor { policy.findViewById<TextView>(ResourceIds.cancellation_policy_text).text.startsWith("Een reservering kan kosteloos") })
     }
+
+    /** An impatient double tap on the pass button must not stack two passes. */
+    @Test
+    fun repeatedTapWithinTheThrottleWindowStartsNoSecondPass() {
+        val screen = openBooking()
+        val passButton = ResourceIds.upcoming_experience_detail_pass_button
+        assertEquals(BoxPassActivity::class.java.name, startedBy(screen, passButton).component!!.className)
+
+        // performClick and not tap: the clock stands still, so these clicks fall inside the
+        // throttle window that the first tap has opened.
+        repeat(2) {
+            screen.findViewById<View>(passButton).performClick()
+            assertNothingStarted("by a repeated click on the pass button")
+        }
+
+        // startedBy advances the clock before it clicks, so the window has run out and the button
+        // answers again.
+        assertEquals(BoxPassActivity::class.java.name, startedBy(screen, passButton).component!!.className)
+    }
 }
